When raw data is loaded into several holders and one value does not fit the holder it is meant for, loading stops partway. The holders before it already carry new values and the rest still carry old ones, so a caller that catches the failure is left with a mixture. The error also does not say which of the five values was at fault. A load whose values do not all fit should leave every holder as it was, and the IllegalArgumentException should state the value's position, its actual type and the type expected. Loads that succeed today must give the same results.

The load method deserializes an array of values, then walks the holders in order. For each one that is neither null nor an IIntPaddingHolder it looks up the public field called value and stores into it straight away. Lookup, type check and assignment therefore all happen in one step per holder, and the type check is only the one that Field.set performs itself. Whatever goes wrong at a later holder is discovered after the earlier ones have been overwritten.

Take data saved from "ok", "7" and three zeros, read into a first holder whose field is a String and a second whose field is an int, with padding for the rest. Today the first holder receives "ok", and then Field.set throws an IllegalArgumentException because a String cannot go into an int. The caller sees a failure, yet its first holder has changed. The exception comes from reflection, which knows the field and the value but has no idea that this was the second of five.

I want to split the work in two. The first pass finds the field for each holder that takes part and checks that its value fits; the second does nothing but assign. In the example the check on the second holder fails before anything is stored, so the first keeps whatever it had, and the message begins "value 2 is java.lang.String" and ends with "takes int". Positions count from one, because that matches how the parameters h1 to h5 are numbered.

The other way would be to remember each old value and put it back when a later assignment fails. That means writing to holders inside a failure path, and for a moment they would still hold the mixture. Checking first is simpler, and it also gives a natural place to build a message that knows the position. A missing value field benefits as well: getField runs in the first pass, so its NoSuchFieldException keeps its type but now arrives before any holder has been touched.

The check must not be stricter than the assignment it stands in front of. For a reference field that is easy: null fits, and otherwise isInstance decides. Primitive fields are the trap, since Field.set unwraps the boxed value and widens it, so an Integer 3 goes into a long field today and comes out as 3. Comparing wrapper classes would reject that. Array.set follows the same unwrapping and widening rules, so I try the value on a one-element array of the field's type. Integer 3 passes for long and is then stored as 3, exactly as before, while a String for int is refused. Null for a primitive field is refused explicitly.

Skipping stays as it is. A null or padding holder gets no target, so the value opposite it is never checked and may be of any type. The first pass also keeps the bound on both lengths, so if the data holds fewer values than there are holders, the surplus holders are left alone. Most callers read one value and pad the other four with IIntPaddingHolder.VALUE; for them the gain is mainly the clearer message, and their calls need no alteration. The exception type for a misfit remains IllegalArgumentException, though its text changes, so any code that compares that text would notice; I think that is unlikely.

One limit remains. A holder whose field is public but cannot be written, for instance because it is final, would still fail in the second pass with an IllegalAccessException. The promise therefore covers values that do not fit and holders without the field, and the method comment should say no more than that. The holders in use are probably ordinary ones with a plain writable field.

Tests should pin down the mixed case: two real holders, a misfit in the second, the first unchanged afterwards and the message naming value 2. Next to it belong an Integer read into a long field, null into a reference field and into an int field, and a misfitting value opposite a padding holder, which must still load without complaint. A plain round trip of five values guards the successful path.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -28,7 +29,13 @@
         out.value = bytes.toByteArray();
     }
 
-    /** Reads the values written by {@link #save} into the {@code value} fields of the holders. */
+    /**
+     * Reads the values written by {@link #save} into the {@code value} fields of the holders. If a
+     * value does not fit its holder, or a holder has no such field, no holder is changed.
+     *
+     * @throws IllegalArgumentException if a value does not fit its holder; the message gives the
+     *     position of the value, counted from one, and both types
+     */
     public void load(byte[] data, Object h1, Object h2, Object h3, Object h4, Object h5)
             throws IOException, ClassNotFoundException, ReflectiveOperationException {
         Object[] values;
@@ -47,12 +54,45 @@
             values = (Object[]) stream.readObject();
         }
         Object[] holders = {h1, h2, h3, h4, h5};
+        Field[] targets = new Field[holders.length];
+        // check every value before storing any, so that a misfit leaves all holders as they were
         for (int i = 0; i < holders.length && i < values.length; i++) {
             if (holders[i] == null || holders[i] instanceof IIntPaddingHolder) {
                 continue;
             }
-            Field field = holders[i].getClass().getField("value");
-            field.set(holders[i], values[i]);
+            targets[i] = holders[i].getClass().getField("value");
+            checkFits(i + 1, targets[i], values[i]);
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                targets[i].set(holders[i], values[i]);
+            }
+        }
+    }
+
+    private static void checkFits(int position, Field target, Object value) {
+        if (!fits(target.getType(), value)) {
+            throw new IllegalArgumentException("value " + position + " is "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", its holder " + target.getDeclaringClass().getName()
+                    + " takes " + target.getType().getName());
+        }
+    }
+
+    /** Tells whether a field of the given type can be set to the value. */
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // an array element unwraps and widens a value by the same rules as a field
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
